The city search screen runs every database call on the UI thread. Each keystroke queries the whole city database synchronously, the database is opened in onCreate, and picking a row writes to the favourites database before the screen closes. On slow storage or with fast typing, this can stall input and risk an ANR. The city database is also never closed when the screen goes away. The queries and the favourite write should run off the main thread, and the list should only ever show results for the latest text. A double tap should not act twice, and the database should be released with the screen. What the city list receives on pick must not change.

Right now the text watcher calls search() from afterTextChanged, and search() calls DBOperatin.queryCitys(cityDatabase, cityName) inline, then clears and refills the adapter. So every keystroke is a full query on the main thread. The empty query is the worst case because it lists every city, and it runs in onCreate and again whenever the field is emptied or holds only spaces. The database itself is opened with DBOperatin.openDatabase(this) in onCreate, also on the main thread. addFovCity does a read and a possible insert through a fresh DBHelper writable database, again inline, before setting searchCityName and calling finish(). Nothing ever closes cityDatabase.

The cause is simply that there is no thread boundary anywhere in the class. The fix is to introduce one while keeping the invariant the class is built around: cityList and the adapter rows must always match in length and order, because onItemClick indexes cityList by the row position. That invariant only holds if both are replaced together on the main thread, so the background side may only produce a result list and never touch either field.

I want one single-thread ExecutorService for all database work, plus a Handler on the main looper to bring results back. A single thread gives three things at once. Opening, querying, inserting and closing are strictly ordered. cityDatabase is only ever touched from that one thread, so it needs no synchronisation. And the close I queue in onDestroy is guaranteed to run after any query still pending, rather than racing it. An AsyncTask per query is the obvious alternative, but that would scatter the lifecycle across task objects and make the ordering of the close less obvious. The executor keeps it in one field and uses only the standard library and android.os.

Stale results are the main correctness risk once queries are asynchronous. Someone typing "ab" quickly produces two requests. If they are ever applied out of order, or if an older result lands after a newer one, the list shows matches for text no longer in the field. I will number requests with an AtomicInteger. search() takes the next number, and the result is only applied on the main thread if its number is still the newest. The same check at the start of the background runnable lets a request that has already been overtaken skip the query entirely, so fast typing does not queue a pile of wasted full-table scans.

Concretely, onCreate calls search("") and gets generation 1. Typing "a" then "b" quickly gives generations 2 and 3. Today the three queries run back to back on the UI thread and the user waits for each before the next keystroke is drawn. With the new lines, query 1 runs in the background. If request 3 is already queued by the time the executor reaches request 2, request 2 sees generation 2 against a counter of 3 and returns without querying. Request 3 runs and posts its list, and the list ends up showing the matches for "ab" only. If 2 had already started, its result still arrives but is dropped by the same check on the main thread.

Applying a result moves into a small showResults method holding exactly the old body of search(). The null-to-empty-list fallback stays, so a failed query still lists none. The adapter is still cleared before refilling, so rows never mix. The comment in onItemClick that says search() rebuilds cityList together with the adapter becomes false and has to name showResults instead. The comment on the initial search("") still needs the adapter to exist first, because the posted result is written into it, so I will reword it to say that.

Opening the database moves into the executor as the very first task, which means every later query sees the field already set. DBOperatin.openDatabase probably does file work on first use, since it serves a bundled database, which is another reason to keep it off the main thread. That still has to be checked, but moving it is harmless either way because the click handler never reads cityDatabase.

addFovCity follows the same pattern. The name lookup and the conditional insert run on the executor, and only setting searchCityName and calling finish() are posted back to the main thread. The order of effects a caller sees is unchanged: the insert, if any, happens before searchCityName is set, and the screen closes right after. FragmentCity reads searchCityName when it comes back and resets it to an empty string. That only works if the name is set before finish(), and it still is. Because the write is no longer instant, a second tap could arrive before the screen closes and queue the pick a second time, although the single thread would run its duplicate check after the first insert. A simple picking flag on the main thread ignores any tap after the first.

onDestroy bumps the generation so any result still in flight is discarded, and removes pending callbacks from the handler. It then queues the close of cityDatabase and shuts the executor down, so the close runs after whatever was already queued. The close guards against a null database, because openDatabase may fail the same way queryCitys can. One thing to verify is that openDatabase hands each screen its own SQLiteDatabase rather than a shared instance. The file's header already says the database is opened once per screen, so closing it per screen fits, and I will update that header to say it is closed with the screen and that the work runs on a background thread.

There is one edge I accept. If the activity is destroyed, for example by rotation, between a pick and its posted finish, the favourite is saved but the removed callback never sets searchCityName. The recreated screen simply stays on search, which is no worse than today's behaviour of losing the screen state. Nothing can call addFovCity after onDestroy, so execute() is never reached on a shut-down executor from the UI.

The favourites database from DBHelper stays unclosed as before. Changing that is a separate concern, and I do not want to alter how that helper is shared.

A test should pin down a few things. After onCreate, and after the background executor and main looper have drained, the adapter holds all cities and cityList matches it row for row. Two rapid calls to search leave only the second query's rows. A pick sets searchCityName to the chosen name and finishes. Two picks in a row insert the city only once. Tests that inspect the adapter right after setting text will now need to idle the looper and let the executor finish before asserting, so any existing checks that assumed synchronous filling probably have to wait for the result.

@@ -1,13 +1,16 @@
 /*
  * Keeps the result list in step with the search field: each edit reruns the database query and
  * refills the adapter, and cityList holds the matching beans in the same order, so a clicked row
- * position maps straight back to its city. The city database is opened once per screen, while the
- * favourites database is opened only when a row is picked.
+ * position maps straight back to its city. Queries and writes run on one background thread and
+ * only the newest search result is shown. The city database is opened once per screen and closed
+ * with it, while the favourites database is opened only when a row is picked.
  */
 package com.valvozo.azdwchddrcas.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the bundled city database as the user types. Picking a result adds it to the favourite
@@ -43,6 +49,20 @@
      */
     List<CityBean> cityList = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Runs every database call in submission order, so the close queued by onDestroy() comes after
+     * any query still waiting. cityDatabase is only touched on this thread.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the search requests; only the result of the newest one reaches the list.
+     */
+    final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Set once a row is picked, so a second tap before the screen closes is ignored.
+     */
+    boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +74,20 @@
                 finish();
             }
         });
-        cityDatabase = DBOperatin.openDatabase(this);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cityDatabase = DBOperatin.openDatabase(CitySearchActivity.this);
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lv_search = (ListView) findViewById(R.id.lv_search);
         lv_search.setAdapter(adapter);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes cityList, which search() rebuilt together with the adapter.
+                // The position indexes cityList, which showResults() rebuilt together with the
+                // adapter.
                 addFovCity(cityList.get(position).getCityZh());
             }
         });
@@ -83,15 +109,40 @@
             }
         });
         // Fills the list before the first keystroke; it must run after the adapter is created,
-        // since search() clears and refills it.
+        // since the posted result clears and refills it.
         search("");
     }
 
     /**
-     * An empty name lists every city; a failed query lists none.
+     * An empty name lists every city; a failed query lists none. The query runs on dbExecutor and
+     * the list is refilled on the main thread, skipping any request overtaken by a newer one.
      */
-    void search(String cityName) {
-        List<CityBean> found = DBOperatin.queryCitys(cityDatabase, cityName);
+    void search(final String cityName) {
+        final int generation = searchGeneration.incrementAndGet();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this query would only be thrown away.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                final List<CityBean> found = DBOperatin.queryCitys(cityDatabase, cityName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration.get()) {
+                            showResults(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only: replaces cityList and the adapter rows together.
+     */
+    void showResults(List<CityBean> found) {
         // Replacing cityList with an empty list instead of null keeps the click handler and the
         // loop below from failing when the query fails.
         cityList = found == null ? new ArrayList<CityBean>() : found;
@@ -102,15 +153,46 @@
         }
     }
 
-    void addFovCity(String cityName) {
-        SQLiteDatabase database = new DBHelper(this).getWritableDatabase();
-        List<FovCity> saved = DBOperatin.queryFovCitysForName(database, cityName);
-        // Matching is on the exact name, so a city already saved is not inserted a second time;
-        // either way the name is handed back and the screen closes.
-        if (saved == null || saved.isEmpty()) {
-            DBOperatin.insertFovCity(database, cityName);
+    void addFovCity(final String cityName) {
+        if (picking) {
+            return;
         }
-        searchCityName = cityName;
-        finish();
+        picking = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = new DBHelper(CitySearchActivity.this).getWritableDatabase();
+                List<FovCity> saved = DBOperatin.queryFovCitysForName(database, cityName);
+                // Matching is on the exact name, so a city already saved is not inserted a second
+                // time; either way the name is handed back and the screen closes.
+                if (saved == null || saved.isEmpty()) {
+                    DBOperatin.insertFovCity(database, cityName);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchCityName = cityName;
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still in flight now belongs to an old generation and is dropped.
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cityDatabase != null) {
+                    cityDatabase.close();
+                }
+            }
+        });
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 }
